The recommended-content response carries a sort index on every item and every picture, but the bean only gives back lists in the order they arrive. The item index is text, so a reader who sorts on it directly puts "10" before "9", and finding the picture of a given type means a hand-written search each time. Let readers get a column's items and an item's pictures in true numeric display order, find the first usable picture of a type, and narrow a column to items that have one. Existing getters and the JSON form must stay as they are.

The bean mirrors the response faithfully and stops there. The column holds a List of SimpleContentList, each item holds a List of ImageList, and both levels carry a sortIndex. The field comments explain how to read that index, but nothing in these lines applies it. Whoever wants the column as the server means it to appear has to work the order out alone.

The trap is at item level, where sortIndex is a String. The comment on the field already warns that comparing it as text puts "10" before "9". At picture level the same key is an int and compares correctly. Two levels with the same key name and different types invite one comparison style for both, and that goes wrong once an index reaches two digits, which makes it easy to miss.

Take a column whose items arrive with sortIndex "10", "9", no index at all, and "2". Today the getter returns exactly that sequence. A reader who sorts the three present values as strings gets "10", "2", "9". With the new ordering the result is "2", "9", "10", and then the item without an index.

The simplest fix on paper is to make the item sortIndex an int like the picture one. I reject it, because getSortIndex and setSortIndex are public and typed String, and a value that is not a number would then become a parsing matter for the whole response. Keeping the text as received and interpreting it only when an order is asked for leaves the stored data honest and the signatures intact.

Sorting inside setSimpleContentLists is the other tempting place. That would change what the plain getter returns to everyone who calls it, and it would depend on the JSON library going through the setter. I know that the download code takes the ColumnContentData out of this bean and that a content utility accepts a List of SimpleContentList; either may rely on arrival order, which still has to be checked before it moves to the new methods. So the getters stay put and the ordered view is a separate request.

The names matter more than usual here. As I understand fastjson2, it treats zero-argument methods beginning with get or is as properties when it writes a bean. A method called getOrderedContents would probably turn up as an extra key whenever the bean is serialised. I therefore use orderedContents, orderedImages and firstImageOfType, and say why in the header comment so that nobody tidies them into getters later.

Both levels need the same steps: copy the list, leave out null entries, sort the copy. One private generic helper, orderedCopy, does this for items and pictures, and each class supplies its own comparator. Working on a copy means the list behind the getter is never reordered as a side effect. A missing list gives an empty result, so a loop over the ordered view needs no extra check.

For the text index I read the trimmed value with Long.parseLong. If it is null or does not parse, the item takes the position Long.MAX_VALUE and lands at the end. Putting it first would let one malformed entry displace the item the server ranks highest. Throwing is worse still, since one bad value would then cost the reader the whole column. The comparator uses Long.compare and not subtraction, so extreme values cannot overflow into a wrong sign.

Ties need a rule too. Collections.sort is stable, so items with equal positions keep the order of the response, and so do several items without a readable index. The same holds for pictures. A picture with no index reads as 0, so it sorts ahead of any picture with a positive index. I considered telling absent from zero with a nullable field, but that touches how the library binds the value, and the int getter would still report 0. I leave that behaviour alone and document it.

Finding a picture by type builds on the ordered view. firstImageOfType walks the pictures in order and returns the first whose imgType equals the requested text and whose imgUrl is not blank. The match is exact because imgType is free text from the server, and guessing at case or aliases would invent a vocabulary the response does not define. Skipping a blank imgUrl is not validation of the address; a picture without one simply has nothing to show.

As an example, an item has three pictures: type "banner" with index 2 and an address, type "banner" with index 1 and an empty imgUrl, and type "icon" with no index but with an address. The getter returns them in that sequence today. orderedImages gives the icon at 0, then the banner at 1, then the banner at 2. Asking for "banner" yields the one at 2, because the one at 1 has no address. Asking for "poster", or passing null, yields null.

At column level, orderedContentsWithImage keeps only the items for which that lookup succeeds, still in display order. A layout made of picture cards needs exactly this, and having it next to the lookup means the filter and the later lookup cannot disagree about what counts as usable. The outer bean gets an orderedContents of its own as well, which returns an empty list when data is null.

The cost is small. The index is parsed again on each comparison, and each call builds a fresh list, so a reader should hold on to the result instead of calling repeatedly in a loop. For the length a recommendation column probably has, that is not worth a cached field, which would also have to be invalidated by the setters. I write the comparators as anonymous classes so that they ask nothing special of the language level.

Tests should pin the numeric order with "10", "9" and "2", the placement of null, empty and non-numeric indexes at the end, and stable order on ties. They should also check that the getter still returns arrival order after orderedContents runs, that null entries and missing lists are harmless, and that the lookup skips a blank imgUrl. One last case should serialise a filled bean and confirm that no key such as orderedContents or orderedImages appears, since that is the assumption about the library I most want held in place.

@@ -4,13 +4,20 @@
  * data, which adds a list of SimpleContentList items to the shared column fields. Each item has an
  * id, name, creation time and sort index, a BaseInfo with title, subtitle and description, and a
  * list of ImageList pictures. No field is checked or defaulted, so absent keys leave object and
- * string fields null and the int fields 0, and readers must null-check each level.
+ * string fields null and the int fields 0, and readers of the getters must null-check each level.
+ * The getters hand the lists back in the order of the response. The ordered... methods and
+ * firstImageOfType read the same data in display order instead: they work on copies, sort by
+ * sortIndex as a number and skip null entries. None of them is named like a getter, so that
+ * fastjson2 does not write them out as extra properties.
  */
 package com.huawei.hinote.edit.content.bean;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +41,35 @@
     }
 
     /**
+     * Returns the items of the column in display order. The list is a new one and is empty, not
+     * null, when the response carries no column or no items.
+     */
+    public List<ColumnContentData.SimpleContentList> orderedContents() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.orderedContents();
+    }
+
+    /**
+     * Copies a list without its null entries and sorts the copy. The sort is stable, so entries
+     * that compare equal keep the order of the response. The source list is left as it is.
+     */
+    private static <T> List<T> orderedCopy(List<T> source, Comparator<T> order) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
      * 推荐栏目数据
      */
     @NotObfuscationPointCut
@@ -41,7 +77,8 @@
         /**
          * This uses the same simpleContentList key as the beauty-text response, but the item type
          * is this file's own SimpleContentList with different fields, so the two lists cannot be
-         * shared.
+         * shared. The list keeps the order of the response, which need not be the display order;
+         * orderedContents gives that one.
          */
         @JSONField(name = "simpleContentList")
         private List<SimpleContentList> simpleContentLists;
@@ -52,6 +89,28 @@
 
         public void setSimpleContentLists(List<SimpleContentList> simpleContentLists) {
             this.simpleContentLists = simpleContentLists;
+        }
+
+        /**
+         * Returns a new list of the items, ordered by sortIndex read as a number. Items whose
+         * sortIndex is missing or unreadable come last, in the order of the response.
+         */
+        public List<SimpleContentList> orderedContents() {
+            return orderedCopy(simpleContentLists, SimpleContentList.DISPLAY_ORDER);
+        }
+
+        /**
+         * Returns, in display order, only the items for which firstImageOfType finds a picture of
+         * the given imgType. The list is empty when no item has one.
+         */
+        public List<SimpleContentList> orderedContentsWithImage(String imgType) {
+            List<SimpleContentList> matching = new ArrayList<>();
+            for (SimpleContentList content : orderedContents()) {
+                if (content.firstImageOfType(imgType) != null) {
+                    matching.add(content);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -59,6 +118,21 @@
          */
         @NotObfuscationPointCut
         public static class SimpleContentList {
+            /**
+             * Position of an item whose sortIndex is missing or not a whole number: at the end.
+             */
+            private static final long UNKNOWN_POSITION = Long.MAX_VALUE;
+            /**
+             * Orders items by the number in sortIndex, not by its text.
+             */
+            private static final Comparator<SimpleContentList> DISPLAY_ORDER =
+                    new Comparator<SimpleContentList>() {
+                        @Override
+                        public int compare(SimpleContentList left, SimpleContentList right) {
+                            return Long.compare(left.sortPosition(), right.sortPosition());
+                        }
+                    };
+
             @JSONField(name = "baseInfo")
             private BaseInfo baseInfo;
             @JSONField(name = "contentId")
@@ -74,7 +148,8 @@
             private List<ImageList> imageLists;
             /**
              * sortIndex is text at item level, so comparing it as a string orders "10" before "9";
-             * the image sortIndex below is an int instead.
+             * the image sortIndex below is an int instead. The text is kept as received, and
+             * sortPosition reads the number from it when the items are put in display order.
              */
             @JSONField(name = "sortIndex")
             private String sortIndex;
@@ -125,6 +200,42 @@
 
             public void setSortIndex(String sortIndex) {
                 this.sortIndex = sortIndex;
+            }
+
+            /**
+             * Returns a new list of the pictures ordered by their sortIndex, empty when there are
+             * none. Pictures with the same sortIndex keep the order of the response.
+             */
+            public List<ImageList> orderedImages() {
+                return orderedCopy(imageLists, ImageList.DISPLAY_ORDER);
+            }
+
+            /**
+             * Returns the first picture in display order that has exactly the given imgType and a
+             * non-blank imgUrl, or null when there is no such picture.
+             */
+            public ImageList firstImageOfType(String imgType) {
+                for (ImageList image : orderedImages()) {
+                    if (image.matches(imgType)) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads sortIndex as a number. One unreadable value must not cost the reader the
+             * whole column, so it yields UNKNOWN_POSITION and no exception.
+             */
+            private long sortPosition() {
+                if (sortIndex == null) {
+                    return UNKNOWN_POSITION;
+                }
+                try {
+                    return Long.parseLong(sortIndex.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_POSITION;
+                }
             }
 
             /**
@@ -174,6 +285,17 @@
             @NotObfuscationPointCut
             public static class ImageList {
                 /**
+                 * Orders pictures by their int sortIndex.
+                 */
+                private static final Comparator<ImageList> DISPLAY_ORDER =
+                        new Comparator<ImageList>() {
+                            @Override
+                            public int compare(ImageList left, ImageList right) {
+                                return Integer.compare(left.sortIndex, right.sortIndex);
+                            }
+                        };
+
+                /**
                  * entityType and imgType are free text from the server, with no set of allowed
                  * values enforced here.
                  */
@@ -188,7 +310,8 @@
                 private String imgUrl;
                 /**
                  * An int sortIndex reads as 0 when absent, so several images without the key tie
-                 * at position 0.
+                 * at position 0. In orderedImages they keep the order of the response and come
+                 * before every image with a positive sortIndex.
                  */
                 @JSONField(name = "sortIndex")
                 private int sortIndex;
@@ -224,6 +347,14 @@
                 public void setSortIndex(int sortIndex) {
                     this.sortIndex = sortIndex;
                 }
+
+                /**
+                 * Tells whether this picture has the wanted imgType and an imgUrl to load.
+                 */
+                private boolean matches(String wantedType) {
+                    return wantedType != null && wantedType.equals(imgType)
+                            && imgUrl != null && !imgUrl.trim().isEmpty();
+                }
             }
         }
     }
